The SMS screen tells the user that a message may hold 450 characters in up to three 150-character parts, but nothing holds them to it. They can keep typing or paste past 450. The characters-left counter then goes negative, the part counter stays at ( 3/3 ), and tapping send posts the over-long text anyway. The limit should actually be enforced. The field should not accept more than 450 characters, and an over-long message must never be sent. Both counters should be correct from the moment the screen opens, not only after the first edit.

Today the 450-character limit exists only inside updateCharacterCount. The text watcher passes the current length there, and that method writes 450 minus the length into mCharactersRemainingField. It then picks a part label from two range checks: up to 150 gives "( 1/3 )", up to 300 gives "( 2/3 )", and everything else gives "( 3/3 )". sendSms only checks that the text is not empty and that the network is up. After that it puts the full text under "MESSAGE". Nothing in this class caps how long the EditText may grow, and the layout probably does not cap it either. The existing comment on updateCharacterCount describes 500 characters showing -50, which only makes sense if longer input is possible.

Two examples show the problem. With 200 characters the counters read 250 and "( 2/3 )", which is right. With 500 characters, from pasting a long note for example, they read -50 and "( 3/3 )". The label claims three parts while the text would need four. Pressing send then builds the request with all 500 characters, and the service receives a message that cannot fit into what the screen promised.

The fix has two parts. The field itself should refuse input past the limit, and sendSms should refuse to send anything longer than the limit. The first part gives the user immediate feedback while typing. The second part is a cheap guard in the one place where text leaves the device. That guard keeps the guarantee even if some future code path puts text in the field without going through the filter.

To cap the field I will use the platform's InputFilter.LengthFilter. It truncates pasted text as well as typed text, and EditText applies it to setText too. The code suggests another approach: let the watcher trim the Editable in afterTextChanged. That would re-enter the watcher and move the cursor around, and the platform filter already does this cleanly. The filter needs a new android.text.InputFilter import.

One detail matters here. setFilters replaces the whole filter array. If the layout declares its own filters, a plain setFilters call would silently drop them. So I will read getFilters(), copy the array into one that is one slot longer, append the length filter, and set the combined array.

The numbers 450 and 150 are currently written directly into updateCharacterCount. The send check and the filter now need the same values, so I will define them once as private static final constants: SMS_PART_LENGTH as 150, MAX_SMS_PARTS as 3, and MAX_MESSAGE_LENGTH as their product. These are private to the activity and nothing outside depends on them. The request body, its keys and Mode 13 stay exactly as they are.

In sendSms the new check goes right after the empty check and works the same way. It calls setError on mComposeMessageField with a plain message, in the same style as "compose message cannot be empty", and returns before the network check. I am not adding a string resource, because the neighbouring validation message is also a literal. The empty check keeps its current behaviour, including the documented fact that a message of only spaces passes it. That is a separate concern and not part of this task.

I will rewrite the part label as arithmetic instead of two overlapping range checks. The second condition currently repeats count >= 150, which the first branch has already taken. The new form is a ceiling division, (count + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH, clamped between 1 and MAX_SMS_PARTS. The label is then built as "( " + parts + "/" + MAX_SMS_PARTS + " )", which gives exactly the same text format as before.

Checking the boundaries: 0 gives 149/150 = 0, which is clamped up to 1. 150 gives 299/150 = 1. 151 gives 300/150 = 2. 300 gives 449/150 = 2. 301 gives 450/150 = 3. 450 gives 599/150 = 3. That matches the current labels for every length up to 450, so nothing the user sees changes in the valid range. The upper clamp only matters if more than 450 characters ever reach the method, and the filter now prevents that.

The remaining counter becomes Math.max(0, MAX_MESSAGE_LENGTH - count). With the filter in place the count cannot pass the limit, so the clamp never changes a real value. It only makes sure the screen can never show a negative number. With 200 characters it still shows 250, and with 450 it shows 0. Under the old code 500 characters showed -50. With the new code 500 characters cannot be entered: a paste is cut to 450 and the counters read 0 and "( 3/3 )".

The initial state needs fixing too. initViews currently sets only "( 1/3 )" and leaves mCharactersRemainingField with whatever the layout gives it, because the watcher runs only after the first edit. I will replace the hard-coded label with a call to updateCharacterCount using the field's current length. That fills both counters consistently from the start, with 450 and "( 1/3 )" for an empty field. I will move that call after the filter is installed so the counters describe the capped text. The comment about starting at the first part will be reworded to match.

Two comments become false and need mending: the one above updateCharacterCount, and the one inside it that mentions 500 showing -50. The new comments describe the constants, the boundary rule, and the fact that the filter keeps the remaining count from going negative.

Edge cases. The field could arrive with text already present before initViews, but that does not happen here because binding runs first and the field starts empty. State restored after onCreate goes through setText, which applies the filters. Surrogate pairs such as emoji count as two chars in both the old and new length, so the counting rule does not change. onOkClicked, the dialogs and the request callbacks are untouched.

A test should pin down four things. The part label for lengths 0, 150, 151, 300, 301 and 450 should read ( 1/3 ), ( 1/3 ), ( 2/3 ), ( 2/3 ), ( 3/3 ), ( 3/3 ). The remaining count for 0, 200 and 450 should be 450, 250 and 0. Setting 500 characters into the field should leave exactly 450 in it. And calling send with the field over the limit, if the filter is bypassed, should set an error and queue no request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -56,6 +57,19 @@
 
     @BindView(R.id.send_sms_btn_field)
     Button mSendSmsBtnField;
+
+    /**
+     * Length of one SMS part; a part boundary belongs to the lower part.
+     */
+    private static final int SMS_PART_LENGTH = 150;
+    /**
+     * Number of parts a single message may be split into.
+     */
+    private static final int MAX_SMS_PARTS = 3;
+    /**
+     * Longest message the field accepts and the screen will send.
+     */
+    private static final int MAX_MESSAGE_LENGTH = SMS_PART_LENGTH * MAX_SMS_PARTS;
 
     private ApiEndpoints config;
     /**
@@ -87,9 +101,16 @@
 
     private void initViews() {
         config = ApiEndpoints.getInstance(this);
-        // Starts at the first of three parts to match an empty message, because the text watcher
-        // runs only after the first edit.
-        mSmsCountField.setText("( 1/3 )");
+        // The field refuses typed or pasted text past the limit. Filters already set on the field
+        // are kept and the length filter is appended to them.
+        InputFilter[] currentFilters = mComposeMessageField.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        mComposeMessageField.setFilters(filters);
+        // Both counters are filled in once here, because the text watcher runs only after the
+        // first edit; an empty field shows 450 remaining and ( 1/3 ).
+        updateCharacterCount(mComposeMessageField.length());
         mSendSmsBtnField.setOnClickListener(v -> {
             sendSms();
         });
@@ -120,6 +141,13 @@
         // check and is sent.
         if (TextUtils.isEmpty(message_content)) {
             mComposeMessageField.setError("compose message cannot be empty");
+            return;
+        }
+
+        // The length filter normally prevents this, but nothing longer than the limit is ever
+        // sent.
+        if (message_content.length() > MAX_MESSAGE_LENGTH) {
+            mComposeMessageField.setError("compose message cannot be longer than " + MAX_MESSAGE_LENGTH + " characters");
             return;
         }
 
@@ -202,25 +230,20 @@
         DialogUtils.showAlert(this, message);
     }
 
-    // A message is limited to 450 characters, sent as up to three 150-character parts
+    // A message is limited to MAX_MESSAGE_LENGTH (450) characters, sent as up to MAX_SMS_PARTS
+    // parts of SMS_PART_LENGTH (150) characters each.
     private void updateCharacterCount(int count) {
-        // Remaining is 450 minus the typed length: 200 characters shows 250, and 500 characters
-        // shows -50.
-        int remainingCount = 450 - count;
+        // Remaining is the limit minus the typed length: 200 characters shows 250. The length
+        // filter keeps the text within the limit, so the value never goes below 0.
+        int remainingCount = Math.max(0, MAX_MESSAGE_LENGTH - count);
         mCharactersRemainingField.setText(String.valueOf(remainingCount));
 
-        String smsCount;
-        // The bounds 150 and 300 fall to the lower part: 150 characters shows ( 1/3 ), 151 to 300
-        // show ( 2/3 ), and anything above 300 shows ( 3/3 ).
-        if (count >= 0 && count <= 150) {
-            smsCount = "( 1/3 )";
-        } else if (count >= 150 && count <= 300) {
-            smsCount = "( 2/3 )";
-        } else
-            smsCount = "( 3/3 )";
-
-        mSmsCountField.setText(smsCount);
-
+        // The bounds 150 and 300 fall to the lower part: 0 to 150 characters show ( 1/3 ), 151 to
+        // 300 show ( 2/3 ), and 301 to 450 show ( 3/3 ).
+        int partCount = (count + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
+        partCount = Math.max(1, Math.min(partCount, MAX_SMS_PARTS));
+
+        mSmsCountField.setText("( " + partCount + "/" + MAX_SMS_PARTS + " )");
     }
 
     @Override
